Saving an edited administrator sends the request as soon as the user taps 保存, without showing what will change, so an accidentally switched permission or a dropped member goes unnoticed. When an existing administrator is edited, the page should first show the new name, how many members are added and removed, and which permissions are turned on and off, and send only after the user confirms. Cancelling keeps everything on the page. If nothing has changed, the page should say so, stay open and send nothing. Trying again after a failed save must show the same changes. Adding an administrator stays immediate.

Today saveData treats adding and editing almost alike. It writes the form into bean, computes managerPower through getPermissions, and then either branch opens the loading dialog and calls the presenter. For an edit, nothing but the empty-name check stands between the tap on the save button and editManager. The user is never told how the form differs from what was loaded, although the request replaces the name, the member list and the whole power string at once.

The difference matters most for permissions. They travel as one string of codes, and the page shows them only as a column of switches. If the saved power is "257" and the user accidentally switches off the row with code 5, the string to be sent is "27". The present code accepts that silently, and the success toast says only 修改管理员成功. The user gets no hint that a permission was withdrawn.

The cause is also structural. saveData assigns bean.userIds, bean.managerName and bean.managerPower before any request is made, so the loaded values are gone by the time the code reaches the edit branch. Even if I described the changes just before the request, I would be comparing the form with itself.

So the first decision is that saveData no longer writes to bean. It puts the name, userList and the power string straight into the request map, and bean keeps the values the page was opened with. I prefer this to copying the original name, ids and power into extra fields, because bean already is that copy. A second set of fields would have to be kept in step with it.

Leaving bean alone also settles the failure case. The failure callback shows the server message and does not close the page, so the user can tap save again. If the form were written into bean before the first attempt, the second attempt would find no difference and refuse to send. With bean untouched, the second attempt lists the same changes and can be confirmed again.

The permission comparison has to agree with the way the switches are first set. At the moment a row is selected when bean.managerPower contains its powerValue. I move that test into one helper, isSavedPermission, and use it both for the initial state and for the comparison. The helper first checks that the power is not blank, because an administrator without any saved power can also be edited. For a non-blank power the result is the same contains call as now.

I walk over permissionList for the comparison and not over permissions, because permissions also holds the all-row, and that row has no meaning of its own in a summary. Switching the all-row should appear as the individual permissions it turns on or off. This relies on the rows on screen being the same objects as those in permissionList. I expect that from the way the list is filled, but it should be checked in that code.

Take the saved power "257" with the row for code 5 switched off and everything else untouched. Under the present code the request leaves at once with "27". Under the new code, describeChanges returns a single line that starts with 关闭权限 and names the row with code 5, and editManager runs only after 保存 is pressed in the dialog. If the user switches that row back on first, the list is empty, the page shows 没有需要保存的修改, and no request is made.

Members are compared as ids in both directions. If bean.userIds holds a, b and c, and userList now holds a, c and d, the total is still three, so a plain count would hide the swap. The summary gives 新增人员：1人 and 移除人员：1人. I show counts because the page has only ids at hand, and a raw id would tell the user nothing. A list that only changes its order counts as unchanged.

A super manager needs separate care. The name is not read from the screen for them today, so I keep sending bean.managerName and skip the empty-name check. Their permission rows must not be compared, since their switches do not carry the saved state and the summary would make false claims. For them only member changes can appear, and an unchanged member list leads to the same message as for anyone else.

The managerId in the request now comes from the managerId field for every edited administrator. The present code assigns that field to bean.managerId for ordinary managers and sends bean.managerId for super managers. The field is a copy of the incoming bean's id, so both paths should give the same value as before. The other request keys and the power string are also the same as now, so the server sees no new format.

For the question itself I considered MyDialog, which the page already uses elsewhere. It takes a fixed width and height, and this text can run from one line to five, with long lists of permission names. The platform AlertDialog sizes itself to the message and scrolls when it is too long, so it fits better here. Cancelling it does nothing at all: the form, userList and bean stay as they are, and the loading dialog opens only after confirmation.

One change reaches the screen that opened this page. An edit without changes used to end with RESULT_OK and a closed page, and now the page stays open and sets no result. That seems right, because there is nothing to refresh. Adding still goes out without a question, since the user has just filled in every value and there is no saved state to compare with. The Dagger component still injects the presenter into the activity as before, and the class keeps its name and constructor.

A test should pin down the comparison first: a changed name, a member swap with an equal total, one permission turned on and another off, and a blank saved power. It should also check that an unchanged form and a cancelled dialog never call editManager, that a confirmed dialog calls it once with all four keys, and that a failed attempt followed by another tap shows the same summary. For a super manager it should assert that no permission line appears, and for adding that addManager is still called directly.

@@ -4,7 +4,8 @@
  * type, bean and companyId from the intent, and initView and initData depend on those values.
  * initView injects the presenter and builds the adapter over the permissions list. initLogic then
  * fills that list from bean.managerPower. The toolbar save button runs saveData, which turns the
- * selected rows into a power string with getPermissions and calls addManager or editManager.
+ * selected rows into a power string with getPermissions and calls addManager or editManager. An
+ * edit is sent only after the user has confirmed a summary of what differs from the saved bean.
  * Member picking opens a search list through ARouter, and the chosen ids come back as an EventBus
  * event.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,16 +50,15 @@
      */
     private var type: String = ""
     /**
-     * Starts empty and is replaced by the intent's "bean" extra if there is one. saveData writes
-     * the edited fields back into this object before sending.
+     * Starts empty and is replaced by the intent's "bean" extra if there is one. It keeps the
+     * saved values while the page is open, and describeChanges compares the form with them.
      */
     private var bean = OrgPermissionListBean()
 
     //已选择的人员名单
     private var userList = arrayListOf<String>()
     /**
-     * Copied from the incoming bean. saveData writes it back into bean.managerId for non-super
-     * managers.
+     * Copied from the incoming bean. saveData sends it when an existing manager is edited.
      */
     private var managerId: String = ""
     private var companyId = ""
@@ -327,7 +328,7 @@
                 // "257" selects rows 2, 5 and 7. The all-row is selected only if every other row
                 // is selected.
                 permissions.forEach { permission ->
-                    permission.isSelect = bean.managerPower.contains(permission.powerValue)
+                    permission.isSelect = isSavedPermission(permission)
                 }
                 // Overrides the substring result for the all-row. For example, managerPower
                 // "123456" matches the all-row text, but rows 7 and 9 are off, so the all-row ends
@@ -395,34 +396,26 @@
     }
 
     private fun saveData() {
-        // The bean takes the same list object, so later changes to userList also show up in
-        // bean.userIds.
-        bean.userIds = userList
-        // A super manager's name and id are never read from the screen. Only userIds and
-        // managerPower are updated.
-        if (!ORG_PERMISS_TYPE.checkSuperPermission(bean.managerPower)) {
-            val name = binding.editName.text.toString()
-            // An empty name stops the save before any loading dialog or request.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.show(mContext!!, "请设置管理员名称")
-                return
-            }
-            bean.managerName = name
-            bean.managerId = managerId
-        }
-        bean.managerPower = getPermissions()
+        val isSuper = ORG_PERMISS_TYPE.checkSuperPermission(bean.managerPower)
+        // A super manager's name is never read from the screen, so the saved one is sent again.
+        val name = if (isSuper) bean.managerName else binding.editName.text.toString()
+        // An empty name stops the save before any dialog or request.
+        if (!isSuper && StringUtils.isEmpty(name)) {
+            ToastUtil.show(mContext!!, "请设置管理员名称")
+            return
+        }
+        val power = getPermissions()
         // Both branches send userIds, managerName and managerPower. Only edit also sends
-        // managerId.
+        // managerId. The bean itself is not changed, so a failed save can be compared again.
+        val map = HashMap<String, Any>()
+        map.put("userIds", userList)
+        map.put("managerName", name)
+        map.put("managerPower", power)
         if (type == "add") {
             //添加管理员
             getLoadingDialog("", false)
-            val map = HashMap<String, Any>()
-
-            map.put("userIds", bean.userIds)
-            map.put("managerName", bean.managerName)
-            map.put("managerPower", bean.managerPower)
-
-            Logger.i("测试权限", "=add点击保存时，上传权限参数==managerPower=${bean.managerPower}")
+
+            Logger.i("测试权限", "=add点击保存时，上传权限参数==managerPower=${power}")
 
             presenter.addManager(bindToLifecycle(), getAccessToken()!!, companyId, map, {
                 dismissDialog()
@@ -435,26 +428,82 @@
             })
         } else if (type == "edit") {
             //编辑管理员
-            getLoadingDialog("", false)
-            val map = HashMap<String, Any>()
-
-            map.put("managerId", bean.managerId)
-            map.put("userIds", bean.userIds)
-            map.put("managerName", bean.managerName)
-            map.put("managerPower", bean.managerPower)
-
-            Logger.i("测试权限", "=edit点击保存时，上传权限参数==managerPower=${bean.managerPower}")
-
-            presenter.editManager(bindToLifecycle(), getAccessToken()!!, companyId, map, {
-                dismissDialog()
-                ToastUtil.show(mContext!!, "修改管理员成功")
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, {
-                dismissDialog()
-                ToastUtil.show(mContext!!, it)
-            })
-        }
+            val changes = describeChanges(name)
+            if (changes.isEmpty()) {
+                ToastUtil.show(mContext!!, "没有需要保存的修改")
+                return
+            }
+            map.put("managerId", managerId)
+            confirmChanges(changes) { editManager(map) }
+        }
+    }
+
+    /**
+     * Describes how the form differs from the saved bean, one line per kind of change. An empty
+     * list means that there is nothing to save.
+     */
+    private fun describeChanges(name: String): List<String> {
+        val changes = mutableListOf<String>()
+        if (name != bean.managerName) {
+            changes.add("管理员名称改为：$name")
+        }
+        // Both directions are counted, because swapping one member for another keeps the total.
+        val addedCount = userList.count { it !in bean.userIds }
+        if (addedCount > 0) {
+            changes.add("新增人员：${addedCount}人")
+        }
+        val removedCount = bean.userIds.count { it !in userList }
+        if (removedCount > 0) {
+            changes.add("移除人员：${removedCount}人")
+        }
+        // The switches of a super manager are hidden and do not reflect the saved power.
+        if (!ORG_PERMISS_TYPE.checkSuperPermission(bean.managerPower)) {
+            // permissionList does not contain the all-row, so only real permissions are named.
+            val turnedOn = permissionList.filter { it.isSelect && !isSavedPermission(it) }
+            if (turnedOn.isNotEmpty()) {
+                changes.add("开启权限：" + turnedOn.joinToString("、") { "“${it.name}”" })
+            }
+            val turnedOff = permissionList.filter { !it.isSelect && isSavedPermission(it) }
+            if (turnedOff.isNotEmpty()) {
+                changes.add("关闭权限：" + turnedOff.joinToString("、") { "“${it.name}”" })
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Whether the saved power string contains the code of this row.
+     */
+    private fun isSavedPermission(permission: PermissionData): Boolean {
+        return StringUtils.isNotBlankAndEmpty(bean.managerPower) &&
+                bean.managerPower.contains(permission.powerValue)
+    }
+
+    private fun confirmChanges(changes: List<String>, onConfirm: () -> Unit) {
+        // The number of lines varies, so this uses the platform dialog, which sizes itself to
+        // the message. Cancelling leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("是否保存以下修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun editManager(map: HashMap<String, Any>) {
+        getLoadingDialog("", false)
+
+        Logger.i("测试权限", "=edit点击保存时，上传权限参数==managerPower=${map["managerPower"]}")
+
+        presenter.editManager(bindToLifecycle(), getAccessToken()!!, companyId, map, {
+            dismissDialog()
+            ToastUtil.show(mContext!!, "修改管理员成功")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }, {
+            dismissDialog()
+            ToastUtil.show(mContext!!, it)
+        })
     }
 
     /**
